When one half of a combined flow metrics query fails, the caller gets only the driver's raw SQLException. It does not say whether the pre-computed summaries or the logs failed, or which boundary and period were involved. That makes failures hard to diagnose.

execute runs up to two queries. One is a FlowMetricsSummaryBuilderFromSummary for the part of the period before _boundaryDatetime. The other is a FlowMetricsSummaryBuilderFromLogs for the part from the boundary onward. Each result comes straight from builder.execute(). If either throws, the SQLException passes out unchanged. The web API controller calls builder.execute() directly when it builds its SummaryResult. Whoever reads the error there sees only the driver message. They cannot tell which source broke, and they cannot see how the period was split.

I want to catch the SQLException around each half and throw a new SQLException. Its message names the source, the boundary, the requested _startDate/_endDate and the original message. The original goes in as the cause. The SQLState and vendor error code are copied so anything that inspects them behaves as before. The exception type also stays SQLException, so the throws clause and the caller's handling stay the same. I could have converted to a runtime exception or logged and returned a partial result. That would change the method's contract, and it would hide a half-missing answer behind merged totals. A message on the same exception type is the narrowest fix.

For the logs half, result2 becomes a local that the try block assigns. mergeResult is then called outside the try, so a failure in merging is not mislabelled as a logs query failure. Null start, end or boundary values print as "null" in the message. That honestly reads as an open side of the period. A test should make each half's builder throw and check three things: the wrapper's message names the right source, getCause() is the original, and getSQLState() and getErrorCode() match.

Example: boundary 2024-01-05T00:00, period 2024-01-01T00:00 to 2024-01-10T00:00, and the summary half fails with "Table not found". Today the caller sees only "Table not found". After the change the message is "Failed to read flow metrics from summaries before boundary 2024-01-05T00:00 (requested period 2024-01-01T00:00 to 2024-01-10T00:00): Table not found", with the same SQLState. A logs failure on that request reads "...from logs from boundary 2024-01-05T00:00..." instead.

@@ -48,7 +48,13 @@
 
                 builder.setPeriod(_startDate, _boundaryDatetime);
             }
-            result = builder.execute();
+            try {
+                result = builder.execute();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to read flow metrics from summaries before boundary " +
+                        _boundaryDatetime + " (requested period " + _startDate + " to " + _endDate + "): " +
+                        e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
         if (doQueryFromLogs()) {
             FlowMetricsSummaryBuilder builder = new FlowMetricsSummaryBuilderFromLogs(_con);
@@ -60,7 +66,14 @@
                 builder.setPeriod(_boundaryDatetime, _endDate);
             }
 
-            List<FlowMetricsSummary> result2 = builder.execute();
+            List<FlowMetricsSummary> result2;
+            try {
+                result2 = builder.execute();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to read flow metrics from logs from boundary " +
+                        _boundaryDatetime + " (requested period " + _startDate + " to " + _endDate + "): " +
+                        e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
             result = mergeResult(result, result2);
         }
         return result;
